AppUpdateInfo.hashCode treats progressDialog differently from every other object field. Instead of asking the dialog setting for its own hash, it reads `cancelable` directly and adds 1 or 0. Any other part of the dialog setting is ignored, and the hash silently depends on that class's internals. The progress-dialog setting should contribute its own hash, with null still contributing nothing, as the other object fields already do.

The hash is built in the usual multiply-by-31 chain. For apk, dialogSetting, redDot and shortcut, it calls the value's own hashCode, or uses 0 when the value is null.

The last field breaks that pattern. A local `hashCode` is declared as 0 far up the method and left untouched until the very end. There it becomes 1 only when progressDialog is non-null and `cancelable` is true. So the contribution of the dialog setting is hard-wired to one boolean of another class.

If ProgressDialogSetting carries, or later gains, anything besides `cancelable`, those parts never reach this hash. The only thing keeping this consistent with `equals` is the assumption stated in the comment: that ProgressDialogSetting.hashCode happens to give exactly 1 or 0. The equals method already defers to the dialog setting through Intrinsics.areEqual, so the two methods disagree in how they treat that field.

One option is to keep reading the field directly and extend it to whatever else ProgressDialogSetting holds. That would copy another class's hashing rules into this one and break again on the next change there.

Delegating to progressDialog.hashCode() is the pattern the method already uses four times. It is also what the class comment promises, and it keeps hash and equals driven by the same source. I also drop the early `int hashCode = 0;` declaration and its comment. The last field then gets its own local, computed right where it is used, like hashCode2 through hashCode5. That removes the odd long-lived variable.

Consider two example inputs. With required true and everything else null or false, progressDialog is null and contributes 0 both before and after, so the documented 887503681 stays. With required false, backgroundDownload true, only progressDialog set, and that setting cancelable, n9 is (0+1)*31 = 31. Today the result is 31 + 1 = 32. Afterwards it is 31 plus progressDialog.hashCode(). That is still 32 if ProgressDialogSetting hashes a cancelable instance to 1, as the current comment claims, which I still have to confirm. If it hashes differently, callers would see different hash values for instances with a dialog setting. No caller should rely on specific hash numbers, and equals, toString, the fields and the constructor stay as they are. The example comment before n9 has to be reworded so it no longer asserts a fixed 32.

A test should check three things:
- Two instances built with equal but distinct ProgressDialogSetting objects hash the same.
- A non-null dialog setting contributes exactly its own hashCode on top of (n7 + n8) * 31.
- A null progressDialog still contributes 0, so the 887503681 case holds.

@@ -49,9 +49,6 @@
         }
         final int n3 = n2 * 31;
         final ApkInfo apk = this.apk;
-        // hashCode starts at 0 and is set again only for the last field, so it stays 0 when
-        // progressDialog is null or not cancelable.
-        int hashCode = 0;
         int hashCode2;
         if (apk == null) {
             hashCode2 = 0;
@@ -96,18 +93,21 @@
         else {
             n8 = 0;
         }
-        // Example: with required false, every object field null except a cancelable
-        // progressDialog, and backgroundDownload true, n9 is (0+1)*31 = 31 and the result is 32.
+        // Example: with required false, every object field null except progressDialog, and
+        // backgroundDownload true, n9 is (0+1)*31 = 31 and the result is 31 plus
+        // progressDialog.hashCode().
         final int n9 = (n7 + n8) * 31;
         final ProgressDialogSetting progressDialog = this.progressDialog;
-        // Adds 1 only for a cancelable dialog, the same value ProgressDialogSetting.hashCode gives.
-        // Equal objects therefore still hash equally.
-        if (progressDialog != null) {
-            if (progressDialog.cancelable) {
-                hashCode = 1;
-            }
+        // Delegates to ProgressDialogSetting.hashCode like the other object fields, so the hash
+        // follows whatever the dialog setting itself hashes instead of reading cancelable alone.
+        int hashCode6;
+        if (progressDialog == null) {
+            hashCode6 = 0;
         }
-        return n9 + hashCode;
+        else {
+            hashCode6 = progressDialog.hashCode();
+        }
+        return n9 + hashCode6;
     }
 
     @Override
